Answers decoded from a DNS-over-HTTPS response keep only the name, the record type and the data string. The TTL that resolvers send with every answer is thrown away, so nothing downstream can tell how long an SRV or TXT result may be reused, and discovery has to refetch or guess. The answer should keep the TTL when the input has one and mark it clearly as unknown when the input lacks one. Inputs without a TTL must keep decoding as they do now, and name, type and data must still decide equality.

Today the answer class is a plain holder with three required elements. The descriptor registers name, type and data as non-optional, and the deserializer loop sets one bit per element it sees (1, 2 and 4). The four-argument constructor throws through throwMissingFieldException unless seen & 7 is 7. Encoding writes the three elements unconditionally. Any other index the decoder reports ends in UnknownFieldException, so a TTL element has no descriptor slot at all.

The answers come from DoH JSON, where each entry normally carries a TTL next to name, type and data. Resolvers always send that value, yet decoding works today, so the JSON configuration probably skips unknown keys and the TTL is silently dropped. Code that acts on type 33 answers therefore has no way to know how long the records stay valid.

I want a fourth element, serial name "TTL" to match the key resolvers use, registered as optional. It becomes a public int field ttl. When the input has no TTL, the field holds a sentinel NO_TTL of -1. Zero is a legal TTL meaning "do not cache", so it cannot double as "unknown". Negative values do not occur for real DNS TTLs. Keeping the field an int lets me reuse IntSerializer and decodeIntElement, which the class already uses for type. DNS caps TTLs at 2^31 - 1, so an int is wide enough.

The constructor that takes the mask becomes a five-argument one. It still rejects the object unless the low three bits are all set, so the existing missing-field behaviour and its exception stay exactly as they are. The new bit 8 only decides whether the passed ttl is taken or replaced by NO_TTL. The four-argument constructor is public and may be used elsewhere, so it stays. It delegates with seen & 7 and NO_TTL, which gives ttl = NO_TTL and the same checks as before. Masking with 7 costs nothing for the missing-field report, because the golden mask passed there is 7 anyway.

I considered making TTL required like the others. That would break any input that lacks it, including answers cached or written by the current code, so optional is the only safe choice. I also considered a nullable Integer instead of a sentinel. That would force boxing and null checks on every caller, and a plain int with a named constant fits the existing style of public final primitive fields better.

For encoding, I follow the usual kotlinx pattern for optional elements. TTL is written only when output.shouldEncodeElementDefault(descriptor, 3) is true or when ttl differs from NO_TTL. With default settings, an answer without a TTL encodes to exactly the same three elements as today. An answer that has a TTL now carries it when re-encoded. That is the point of the change, and old readers that skip unknown keys are unaffected. Index 3 comes after data in the descriptor, so the existing 0, 1, 2 order of the written elements does not move.

In the deserialize loop, a new branch for index 3 decodes the int and sets bit 8. The final else still guards index 2 and throws for anything else. Its comment must now say the valid range is 0 to 3. A local ttl starts at NO_TTL, and the constructor call passes it through. childSerializers must stay aligned with the descriptor indexes, so it gains a fourth IntSerializer.INSTANCE and its comment becomes string, int, string, int.

Equality is a deliberate decision. The same record fetched twice comes back with a TTL that counts down, for example 300 and then 120. If equals included ttl, deduplicating answers would stop working. So equals and hashCode stay on name, type and data. The comment above hashCode currently says it combines "all three fields". That would turn misleading with a fourth field, so it now names the three fields and says why ttl stays out. I leave toString alone so that log text does not change.

Take an input with name, type 33, TTL 300 and an SRV data string. Under the present lines, the TTL key is probably skipped by the JSON layer, seen ends at 7, and the object has no trace of the 300. Under the new lines, decodeElementIndex reports index 3, seen ends at 15, the check 15 & 7 == 7 passes, and ttl is 300. If the same input omits TTL, seen is 7 and ttl is -1. Encoding that object with default settings writes name, type and data only, the same output as today.

Take an input with name and TTL but no data. Seen is 1 | 8 = 9, and 9 & 7 is 1. The constructor throws the missing-field exception before assigning any field, exactly as the present code does for seen 1. The TTL bit never masks a missing required element.

One edge case: an input that literally carries TTL -1 sets bit 8 but stores -1, which reads the same as NO_TTL and is omitted on re-encoding. Real resolvers do not send negative TTLs, so I accept that and keep the single sentinel. Callers that read type keep compiling and behave the same, since type, name and data are untouched.

Tests should pin down several cases. A round trip with TTL keeps the value, and one without TTL yields NO_TTL and produces unchanged output. A missing name, type or data still fails even when TTL is present. Answers that differ only in ttl compare equal and share a hashCode. The four-argument constructor produces NO_TTL even when bit 8 is set in the mask. TTL 0 survives a round trip and is not treated as unknown.

@@ -1,9 +1,11 @@
 /*
- * Holds one answer entry with a name, a numeric type and a data string, and converts it to and
- * from any kotlinx.serialization format. $serializer.deserialize collects elements in whatever
- * order the decoder yields them and marks each one in a bit mask. It then hands the mask to the
- * four-argument constructor, which rejects the object unless all three bits are set. Encoding
- * writes the elements in descriptor order: 0 name, 1 type, 2 data.
+ * Holds one answer entry with a name, a numeric type, a data string and, when the input carries
+ * one, a TTL in seconds, and converts it to and from any kotlinx.serialization format.
+ * $serializer.deserialize collects elements in whatever order the decoder yields them and marks
+ * each one in a bit mask. It then hands the mask to the five-argument constructor, which rejects
+ * the object unless the three required bits are set; a missing TTL leaves ttl at NO_TTL.
+ * Encoding writes the elements in descriptor order: 0 name, 1 type, 2 data, 3 TTL, where TTL is
+ * written only when it is known or the encoder asks for defaults.
  */
 package ru.zenleren.android.repository;
 
@@ -39,14 +41,31 @@
     public final String name;
     public final int type;
     public final String data;
+    /**
+     * Time to live of the answer in seconds as reported by the resolver, or NO_TTL when the
+     * input did not carry one. It is not part of equals or hashCode.
+     */
+    public final int ttl;
+
+    /** Value of ttl when the answer carried no TTL element. */
+    public static final int NO_TTL = -1;
+
+    /**
+     * Kept for callers that build answers without a TTL; behaves like the five-argument
+     * constructor with the TTL bit clear, so ttl is NO_TTL.
+     */
+    public SrvDiscovery$DohAnswer(int seen, int type, String name, String data) {
+        this(seen & 7, type, name, data, NO_TTL);
+    }
 
     /**
      * Used by the deserializer, where seen carries one bit per element: 1 for name, 2 for type, 4
-     * for data. If name and type are present but data is missing, seen is 3 and 3 & 7 = 3, so the
-     * check fails before any field is assigned.
+     * for data, 8 for TTL. If name and type are present but data is missing, seen is 3 and 3 & 7
+     * = 3, so the check fails before any field is assigned. The TTL bit is optional and only
+     * decides whether ttl is taken as given or set to NO_TTL.
      */
-    public SrvDiscovery$DohAnswer(int seen, int type, String name, String data) {
-        // All three properties are required in the input.
+    public SrvDiscovery$DohAnswer(int seen, int type, String name, String data, int ttl) {
+        // Name, type and data are required in the input; TTL is not.
         if (7 != (seen & 7)) {
             // throwMissingFieldException throws, reporting which required bits are absent; the
             // throw null after it only makes the branch visibly end.
@@ -56,6 +75,7 @@
         this.name = name;
         this.type = type;
         this.data = data;
+        this.ttl = (seen & 8) != 0 ? ttl : NO_TTL;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines all three fields, the same ones equals compares, so equal answers hash alike;
+        // Combines name, type and data, the same fields equals compares, so equal answers hash
+        // alike; ttl stays out of both because it only says how long the answer may be cached.
         // name and data must be non-null here or this throws NullPointerException.
         return this.data.hashCode() + Bits.mixHash(this.type, this.name.hashCode() * 31, 31);
     }
@@ -103,12 +124,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zenleren.android.repository.SrvDiscovery.DohAnswer", INSTANCE, 3);
-            // All three elements are registered as non-optional (false), which matches the
-            // constructor's full mask of 7; the order here defines indexes 0, 1 and 2.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zenleren.android.repository.SrvDiscovery.DohAnswer", INSTANCE, 4);
+            // name, type and data are registered as non-optional (false), which matches the
+            // constructor's required mask of 7; TTL is optional (true) and has bit 8. The order
+            // here defines indexes 0, 1, 2 and 3.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("TTL", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,12 +147,16 @@
 
         public final void serialize(Encoder encoder, SrvDiscovery$DohAnswer value) {
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Every element is written unconditionally because none is optional; endStructure must
+            // name, type and data are written unconditionally because they are required; TTL is
+            // written only when known or when the encoder asks for defaults. endStructure must
             // follow the last element so the encoder can close the structure.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.name);
             output.encodeIntElement(serialDescriptor, 1, value.type);
             output.encodeStringElement(serialDescriptor, 2, value.data);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.ttl != NO_TTL) {
+                output.encodeIntElement(serialDescriptor, 3, value.ttl);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -140,6 +167,7 @@
             String name = null;
             String data = null;
             int type = 0;
+            int ttl = NO_TTL;
             int seen = 0;
             boolean reading = true;
             // decodeElementIndex yields indexes in input order until it returns -1 for the end of
@@ -154,9 +182,12 @@
                 } else if (index == 1) {
                     type = input.decodeIntElement(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 3) {
+                    ttl = input.decodeIntElement(serialDescriptor, 3);
+                    seen |= 8;
                 } else {
                     if (index != 2) {
-                        // An index outside 0 to 2 means the decoder reported an element this
+                        // An index outside 0 to 3 means the decoder reported an element this
                         // descriptor does not have.
                         throw new UnknownFieldException(index);
                     }
@@ -167,14 +198,14 @@
             // endStructure runs before construction, so the structure is fully consumed even when
             // the constructor then rejects a missing field.
             input.endStructure(serialDescriptor);
-            return new SrvDiscovery$DohAnswer(seen, type, name, data);
+            return new SrvDiscovery$DohAnswer(seen, type, name, data, ttl);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must match the descriptor indexes: string, int, string.
-            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer};
+            // Order must match the descriptor indexes: string, int, string, int.
+            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer, IntSerializer.INSTANCE};
         }
 
         @Override
